Rendering a stored PDF as a picture always shows its first page; there is no way to get any other page of a multi-page document. Callers that show or convert a particular page should be able to ask for it by number, counted from 0. A page that does not exist should give no image and a message rather than an exception. Existing calls should still render the first page.

Today getBufferedImage decodes the Base64 content and picks a decoder by extension. For "pdf" it loads the bytes into a PDDocument and always takes getAllPages().get(0), converts that page to an image and closes the document. The page index is fixed, so a caller that holds a multi-page PDF cannot get at anything beyond the cover page. There is also a hidden weakness in the same spot. A PDF that loads but has no pages makes get(0) throw an IndexOutOfBoundsException. That exception is not an IOException, so it is not caught, it reaches the caller, and document.close() is never reached.

I want the page to be a parameter of rendering, not a property of the entity. Storing a page number in a field would need a new column and would mix rendering state into a persisted image, which is wrong for a shared md5-keyed record. So I am adding an overload getBufferedImage(int page) that holds the existing body. The no-argument getBufferedImage delegates to it with page 0. Every current caller, such as the MoodleFile code that returns image.getBufferedImage(), keeps compiling and still gets the first page. For jpg, png, bmp, gif and svg the parameter is ignored, because those formats have a single image and there is nothing to select.

In the PDF branch I read the page list once and check 0 <= page < pages.size() before indexing. Inside the range, that page is converted. Outside it, the method prints a message naming the requested page and the page count, leaves bimage null, and still closes the document. Returning null follows how the method already reports unreadable or unknown content, and it lets a caller walk through pages until it gets null. The local PDPage variable has to be renamed to pdfPage because the parameter is now called page. The comment about only the first page being rendered becomes false, so I rewrite it to describe the requested page and the out-of-range result. List is already imported, and a wildcard List<?> works with the raw list the catalog returns.

Some examples. For a three-page PDF, getBufferedImage() renders page index 0 both now and afterwards. getBufferedImage(2) renders the third page. getBufferedImage(5) prints "PDF hat keine Seite 5! Seitenanzahl:3" and returns null. For a PDF with zero pages, getBufferedImage() currently throws IndexOutOfBoundsException to the caller. With the check, it prints "PDF hat keine Seite 0! Seitenanzahl:0", closes the document and returns null. This is the only behaviour change a current caller could notice. A negative page such as -1 takes the same message path. For a png, getBufferedImage(3) gives the same image as getBufferedImage().

A test should use a small generated multi-page PDF and check several things: the default call and index 0 give the same dimensions, the last valid index gives an image, one past the end gives null, and an empty-page PDF gives null instead of throwing. It should also confirm that a non-PDF extension ignores the page argument.

@@ -146,6 +146,14 @@
 	}
 	
 	public BufferedImage getBufferedImage() {
+		return getBufferedImage(0);
+	}
+
+	/**
+	 * Liefert die Bilddaten als BufferedImage
+	 * @param page Seitennummer ab 0, wird nur bei PDF-Dateien ausgewertet
+	 */
+	public BufferedImage getBufferedImage(int page) {
 		// Rückgabe der Bilddaten als BufferedImage
 		byte[] img = null;
 		BufferedImage bimage = null;
@@ -201,9 +209,15 @@
 		if (extension.equals("pdf")) {
 				try{	
 					PDDocument document = PDDocument.load(is);
-					// Only the first page of a PDF is rendered.
-					PDPage page = (PDPage) document.getDocumentCatalog().getAllPages().get(0);
-					bimage = page.convertToImage();
+					// Only the requested page (counted from 0) of a PDF is rendered; a page outside
+					// the document prints a message and gives null.
+					List<?> pages = document.getDocumentCatalog().getAllPages();
+					if (page>=0 && page<pages.size()) {
+						PDPage pdfPage = (PDPage) pages.get(page);
+						bimage = pdfPage.convertToImage();
+					} else {
+						System.out.println("PDF hat keine Seite "+page+"! Seitenanzahl:"+pages.size());
+					}
 					document.close();
 				}
 				catch(IOException e){
